The counseling reply handler is inconsistent about failures. For the subject list and the pid, a reply that cannot be read clears key 0. For the focused-teacher and own-teacher lists, though, a malformed or missing reply throws straight out of the handler and leaves the previous list in place. A caller can then show stale teachers as if they came from the latest request. Every parsed reply type (0 to 3) should behave the same way: a bad reply is logged and leaves no result under key 0. The raw-result type and unknown types should behave as they do today.

Today handlerBusiness is a chain of type checks, and each branch reads result.getResult().toString() itself and handles errors its own way. The type 0 branch wraps its parse in a try and calls data.remove(0) when anything goes wrong. The type 3 branch does the same and has a comment saying this keeps an earlier pid from being read as the current one. The type 1 and type 2 branches have no try at all. If JsonUtils.fromJson fails on a reply that is not a JSON array, or getResult() returns null, the exception escapes handlerBusiness and data keeps whatever list the last good reply left there.

That matters because the map lives as long as the instance. The header comment says so, and callers read key 0 through getData together with getRequestCode. One business object per screen is probably reused across requests, so a stale list is a real risk. The reasoning behind the type 3 comment applies just as much to the teacher lists, yet those branches lack the protection.

The type 2 branch also starts with a bare result.getResult().toString() whose value is discarded. It does nothing except throw early on a null result, and that throw is not caught either.

The same rule should hold for all four parsing types, so I want one failure path instead of four copies. I plan to wrap types 0 to 3 in a single try. It reads the reply text once into a local reply, dispatches on type inside, and calls data.remove(0) in one shared catch. The existing catch after the type 3 branch already sits at the indentation the new outer try needs, and it already prints the stack trace and removes key 0. It can serve as the shared handler. Only its comment needs rewording, because it no longer speaks only about pids.

I considered pulling each parse into its own private method that returns the value, and storing it from one place. That reads well, but it moves every line of the method. It also spreads the unchecked casts over several annotated helpers, and it hides the short per-type comments that explain the reply shapes. The smaller restructuring keeps each branch where it is. I also considered simply adding a try around types 1 and 2. That would fix the gap, but it would leave four near-identical catch blocks that could drift apart.

Type 4 has to stay outside this path. It prints the reply and stores the whole ResultModel so the caller can read status and message itself. There is nothing to parse, and today a null result there throws from the println rather than clearing key 0. That behaviour is not part of the request, so the new outer condition is type >= 0 && type <= 3, and the existing else if (type == 4) block follows it unchanged.

The range check matters for unknown types as well. If I read the reply before checking the type, a type such as 5 with a null result would throw, land in the catch and remove key 0. That would break the documented rule that other types leave the map as it is. With the check first, such a type matches neither branch, and handlerBusiness does nothing, as before. Inside the try, the last branch can be a plain else for type 3 because the outer condition already narrows the type.

Here is an example with type 1. A first reply with a one-element JSON array leaves key 0 holding a list of one FocusTeacherModel under both the present and new code. Suppose a second reply's text is not an array, say an error object or plain text. JsonUtils then probably throws a Gson syntax exception. At present that exception propagates out of handlerBusiness and get(0) still returns the one-element list. With the change, the stack trace is printed, key 0 is removed, and get(0) returns null. If JsonUtils instead swallows the error and returns null, key 0 ends up holding null in both versions, so nothing changes there. Type 2 with a null getResult() now clears key 0 instead of throwing a NullPointerException from the discarded toString call. For types 0 and 3 the outcome is unchanged. Their replies were already read inside a try and cleared key 0 on failure. Type 3 still stores an empty string when the object simply has no pid, because optString is kept.

Callers notice two things. handlerBusiness no longer throws for types 1 and 2, and a failed parse leaves key 0 absent instead of stale. The successful paths store the same objects under the same key. The teacher-list test that casts get(0) to a list and checks getRequestCode is 1 still gets a list, and the pid test still gets its string. The header comment gains a sentence about the failure rule. The type 0 comment drops its note about clearing key 0, since the shared catch now states that for all types. I rename the type 2 local to myTeacherModel, because it never held focused teachers.

A test should feed a type 1 instance a valid array and then a malformed reply, and check that no exception escapes and that get(0) is null afterwards. A matching case for type 2 with a null result would cover the old stray call. Another test should give an unknown type a bad reply and check that a value already stored under key 0 survives. That pins down the range check.

The @SuppressWarnings("unchecked") on handlerBusiness stays, since the list casts remain in the method. No imports change, because JSONArray, JSONObject, TypeToken and JsonUtils are already used.

@@ -2,7 +2,9 @@
  * Parses a counseling reply by the type given at construction and stores the outcome under key 0
  * of a map kept for the instance's life. getRequestCode returns that type, so the caller can tell
  * what key 0 holds. Types 0 to 2 yield lists of subjects, focused teachers or own teachers; type 3
- * yields a pid string and type 4 the raw ResultModel. Other types leave the map as it is.
+ * yields a pid string and type 4 the raw ResultModel. If a reply for types 0 to 3 is missing or
+ * cannot be parsed, key 0 is removed rather than left holding an earlier outcome. Other types
+ * leave the map as it is.
  */
 package cn.alrino.oggs.business;
 
@@ -38,38 +40,31 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void handlerBusiness(ResultModel result, int Status) {
-		if (type == 0) {
+		if (type >= 0 && type <= 3) {
 			try {
-				// For type 0 the subject list sits under "data" in the result object. A parse
-				// failure clears key 0.
-				JSONArray tmpArray = new JSONObject(result
-						.getResult().toString()).getJSONArray("data");
-				List<AllSubjectModel> allSubjectModel = (List<AllSubjectModel>)JsonUtils.fromJson(tmpArray.toString(), new TypeToken<List<AllSubjectModel>>(){}.getType());
-				data.put(0, allSubjectModel);
+				// Types 0 to 3 all read the reply text, so they share one failure path: a reply
+				// that is missing or cannot be parsed clears key 0.
+				String reply = result.getResult().toString();
+				if (type == 0) {
+					// For type 0 the subject list sits under "data" in the result object.
+					JSONArray tmpArray = new JSONObject(reply).getJSONArray("data");
+					List<AllSubjectModel> allSubjectModel = (List<AllSubjectModel>)JsonUtils.fromJson(tmpArray.toString(), new TypeToken<List<AllSubjectModel>>(){}.getType());
+					data.put(0, allSubjectModel);
+				} else if (type == 1) {
+					// Unlike type 0, the reply itself is the array, so it is handed to Gson whole.
+					List<FocusTeacherModel> focusTeacherModel = (List<FocusTeacherModel>)JsonUtils.fromJson(reply, new TypeToken<List<FocusTeacherModel>>(){}.getType());
+					data.put(0, focusTeacherModel);
+				} else if (type == 2) {
+					List<MyTeacherModel> myTeacherModel = (List<MyTeacherModel>)JsonUtils.fromJson(reply, new TypeToken<List<MyTeacherModel>>(){}.getType());
+					data.put(0, myTeacherModel);
+				} else {
+					String pid = new JSONObject(reply).optString("pid");
+					data.put(0, pid);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				data.remove(0);
-			}
-		} else if (type == 1) {
-			// Unlike type 0, the reply itself is the array, so it is handed to Gson whole.
-			List<FocusTeacherModel> focusTeacherModel = (List<FocusTeacherModel>)JsonUtils.fromJson(result
-					.getResult().toString(), new TypeToken<List<FocusTeacherModel>>(){}.getType());
-			data.put(0, focusTeacherModel);
-		} else if (type == 2) {
-			result.getResult().toString();
-			List<MyTeacherModel> focusTeacherModel = (List<MyTeacherModel>)JsonUtils.fromJson(result
-					.getResult().toString(), new TypeToken<List<MyTeacherModel>>(){}.getType());
-			data.put(0, focusTeacherModel);
-			
-		} else if (type == 3) {
-			try {
-				String pid = new JSONObject(result
-						.getResult().toString()).optString("pid");
-				data.put(0, pid);
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Removing key 0 on failure keeps an earlier pid from being read as this reply's
-				// pid.
+				// Removing key 0 on failure keeps a value left by an earlier reply from being
+				// read as this reply's outcome, whichever of types 0 to 3 is parsed.
 				data.remove(0);
 			}
 		} else if (type == 4) {
